Project generation scans the unpacked workshop archive twice and deletes top-level .gitattributes and .gitignore from a scratch directory just to keep them out of the new project. Make this simpler, so the rule reads in one place. Generated projects should contain the same files as today.

After unpacking into tempDirectory, the present code calls removeFiles, which lists the directory, returns quietly if the listing is null, and deletes each direct child named exactly .gitattributes or .gitignore. The next statement lists the same directory again to get children. So two listings, two separate treatments of a null result and a deletion on disk all serve one question: which top-level entries belong in the project. Nothing needs those two files to be gone from the scratch directory; they only need to be absent from children.

I let the listing answer that question itself, by giving listFiles a name filter that rejects the two names. The helper then has no job left and goes away. I could keep it and have it return the surviving entries, but that leaves a method wrapped around a two-name condition with a single use. Filtering later, while the entries are being copied, would be worse: the check on children.length would then count files that never reach the project. The nearby comment speaks of the files being stripped, so I reword it to match.

Take an unpacked directory holding .gitignore, index.php and src. Today .gitignore is deleted and the second listing gives index.php and src; with the filter, the single listing gives the same two. If it holds only .gitattributes and .gitignore, both forms give an empty array, so children.length < 1 holds and generation still fails. An unreadable directory still gives null, which the same condition catches. A .gitignore inside src is untouched either way, since only direct children are examined.

One corner differs: the result of FileUtil.delete is ignored today, so a file that could not be deleted would turn up in the second listing, whereas the filter always leaves it out. That is what the code means to do anyway. The two files now also stay in the scratch directory until it is cleaned up, which probably happens as a whole, but I should check that. A test should pin down that the top-level pair is absent from the project, that a nested .gitignore survives, and that an archive with only the pair fails.

@@ -77,11 +77,12 @@
       File baseDirFile = VfsUtilCore.virtualToIoFile(baseDir);
 
       // Unpacking into a fresh temp directory rather than the base directory lets the git metadata
-      // files be stripped before anything reaches the project.
+      // files be left out before anything reaches the project.
       tempDirectory = FileUtil.createTempDirectory("workshop" + ghBranch, "tmp");
       ZipUtil.unzipWithProgressSynchronously(project, getName(), zipArchiveFile, tempDirectory, null, true);
-      removeFiles(tempDirectory);
-      final File[] children = tempDirectory.listFiles();
+      // Only direct children are filtered by name; nested copies of these files stay.
+      final File[] children = tempDirectory.listFiles(
+        (dir, name) -> !name.equals(".gitattributes") && !name.equals(".gitignore"));
       // listFiles returns null when the path is not a readable directory; null or an empty listing
       // means nothing usable was unpacked, so generation fails.
       if (children == null || children.length < 1) {
@@ -112,22 +113,6 @@
       }
       LOG.warn(e);
       showErrorMessage(e.getMessage());
-    }
-  }
-
-  /**
-   * Checks only the direct children of the directory, deleting entries named exactly
-   * .gitattributes or .gitignore; nested copies stay, and an unreadable directory is skipped.
-   */
-  private static void removeFiles(File directory) {
-    File[] listFiles = directory.listFiles();
-    if (listFiles == null) {
-      return;
-    }
-    for(File child : listFiles) {
-      if (child.getName().equals(".gitattributes") || child.getName().equals(".gitignore")) {
-        FileUtil.delete(child);
-      }
     }
   }
 
